The "more places" screen can only be opened with a bare number in the "clicks" extra, where 0 to 5 stand for the six continents in a fixed order. A caller that already knows the continent name, such as "欧洲", has to know that order and translate the name into the right number. A wrong number silently gives a different continent or an empty, untitled grid. Callers should be able to open the screen by continent name through a "continent" extra, with a simple way to start it. Existing callers that pass "clicks" must keep working exactly as they do today.

Today `initViews` reads a single int, `getIntent().getIntExtra("clicks", -1)`, and switches on it. Cases 0 to 5 each set a title through `topbar.u` and fill the adapter from `DataModel.getYaZhou` with one of the continent names "亚洲", "欧洲", "南美洲", "北美洲", "非洲" and "大洋洲". The mapping from number to continent exists only as the order of those case labels. Nothing exposes it, so every caller has to copy it.

The weak point is that the screen's real input is a continent name, since every case ends up calling `getYaZhou` with a name. Yet the only way in is an index whose meaning is hidden in this switch. A caller that has a name in hand must turn it into a position, and any mismatch in that translation is silent. It either shows the wrong continent or falls through all cases and leaves an empty grid with no title.

I want the screen to also accept the name directly, under a "continent" extra, while the int path stays as it is. The fragment that opens this screen today builds its own Intent for it, probably with the "clicks" extra. That path must behave exactly the same, so I am not changing the switch bodies at all. The titles, the `subList(3, 33)` calls for four continents, the open-ended `subList(3, size)` for 南美洲 and 大洋洲, and the null-initialised adapter all stay as they are.

The switch itself suggests a tempting alternative: rewrite it to switch on the name string, or pull each case into a table-driven loader. Both would touch every case and make it easy to disturb the differing end bounds. A string switch would also need a null guard, because switching on a null String throws. Instead I resolve the name into the same index the switch already understands. I add a private `CONTINENTS` array whose order mirrors the case labels: 0 亚洲, 1 欧洲, 2 南美洲, 3 北美洲, 4 非洲, 5 大洋洲. When `getStringExtra("continent")` is non-null, `Arrays.asList(CONTINENTS).indexOf(continent)` replaces the int. That lookup returns -1 for a name it does not know, and -1 already falls through every case. The resolved value then feeds the unchanged switch. This needs one new import, `java.util.Arrays`.

When both extras are present, the name wins. That is the more specific of the two, and I would rather have one clear rule than try to reconcile two values. The rule also holds when the name is unknown. A "continent" of "南极洲" together with "clicks" 0 gives -1 and an empty grid, not Asia. Quietly falling back to the index would hide a typo in the name. The comment above the switch currently says only the -1 default or a value outside 0 to 5 matches no case. I extend it to cover an unknown name and to state the precedence, so it stays accurate.

I also name the two keys as public constants, `EXTRA_CONTINENT` and `EXTRA_CLICKS`, holding the same "continent" and "clicks" strings. Callers can then stop typing string literals. Because the "clicks" value is unchanged, the existing Intent built elsewhere still lands on the same key. In addition I add a static `start(Context, String)`. It builds an Intent for `MoreActivity`, puts the name under `EXTRA_CONTINENT` and calls `startActivity`. This mirrors how this class already opens `ArticleDetailActivity` through `ArticleDetailActivity.start`, and needs imports for `android.content.Context` and `android.content.Intent`. One caveat: like any plain `startActivity`, calling it with a non-Activity context would need a new-task flag. I leave that to callers, since the obvious callers are fragments and activities with an Activity context.

For example, suppose an Intent carries "continent" = "欧洲" and no "clicks". Today the name is ignored, `getIntExtra` returns -1, no case matches, the title is never set and the grid stays empty. With the change, `indexOf` gives 1, case 1 sets "更多欧洲景点", and the adapter receives `getYaZhou("欧洲").subList(3, 33)`, which is 30 items. Now suppose an Intent carries only "clicks" = 2. Before and after, `continent` is null, `clicks` stays 2, the title becomes "更多南美洲景点", and the list runs from index 3 to the end of the 南美洲 list.

The edge cases follow from `indexOf` using `equals`. A name with surrounding spaces or a different script variant will not match and gives the empty grid. That matches how an out-of-range index behaves today, so I do not trim or normalise. Short lists still throw from `subList(3, 33)` as before. That is untouched and not part of this option. The item click listener is still attached after the switch in every case, including the empty ones.

The file's header comment says the continent is chosen by the "clicks" extra. Once a name can choose it too, that is no longer true, so I reword it to mention both extras and that the name takes precedence. The sentence about skipping the first three entries stays as written.

A test should pin down four things. First, each of the six names opens the same title and list as its matching index. Second, an Intent with only "clicks" behaves exactly as before for 0 to 5 and for -1. Third, an unknown name yields an empty, untitled grid even when a valid "clicks" is also present. Fourth, `start` produces an Intent whose "continent" extra equals the given name. A separate check that `CONTINENTS` order matches the case labels would guard against someone reordering one without the other.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-column grid of extra places for one continent, chosen by the "clicks" extra. The
- * first three entries of that continent's list are left out. Tapping an item opens
+ * Shows a three-column grid of extra places for one continent, chosen either by name through the
+ * "continent" extra or by index through the "clicks" extra; the name wins when both are present.
+ * The first three entries of that continent's list are left out. Tapping an item opens
  * ArticleDetailActivity for that DataModel.
  */
 package com.wellerel.ugioy.vxai.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,12 +26,25 @@
 
 import g.f.a.p.e_2;
 
+import java.util.Arrays;
+
 public class MoreActivity extends BaseAdActivity {
   @BindView(R.id.topbar)
   QMUITopBarLayout topbar;
   @BindView(R.id.rv)
   RecyclerView rv;
   private DataListAdapter adapter;
+
+  public static final String EXTRA_CONTINENT = "continent";
+  public static final String EXTRA_CLICKS = "clicks";
+  // Continent names in the order of the "clicks" index, 0 to 5, matching the cases below.
+  private static final String[] CONTINENTS = {"亚洲", "欧洲", "南美洲", "北美洲", "非洲", "大洋洲"};
+
+  public static void start(Context context, String continent) {
+    Intent intent = new Intent(context, MoreActivity.class);
+    intent.putExtra(EXTRA_CONTINENT, continent);
+    context.startActivity(intent);
+  }
 
   private void onBackClick(View v) {
     finish();
@@ -48,9 +64,15 @@
     // The adapter starts with a null list; the switch below fills it.
     adapter = new DataListAdapter(null);
     rv.setAdapter(adapter);
-    // The default of -1, or any value outside 0 to 5, matches no case, so the grid stays empty
-    // while the click listener is still attached.
-    switch (getIntent().getIntExtra("clicks", -1)) {
+    // A "continent" name, when present, is turned into the matching index and wins over "clicks".
+    // The default of -1, any value outside 0 to 5, or a name that is not in CONTINENTS matches no
+    // case, so the grid stays empty while the click listener is still attached.
+    int clicks = getIntent().getIntExtra(EXTRA_CLICKS, -1);
+    String continent = getIntent().getStringExtra(EXTRA_CONTINENT);
+    if (continent != null) {
+      clicks = Arrays.asList(CONTINENTS).indexOf(continent);
+    }
+    switch (clicks) {
       case 0:
         //修改标题
         topbar.u("更多亚洲景点");
